ScreenLambda spells out the same composer bookkeeping by hand in branch after branch. The read, compare, create and store sequence for remembered lambdas appears thirteen times, and the long sequence that opens, sets up and closes a layout container appears twice. One wrong key, a missing store or a lost closing call in any copy would be easy to overlook in review. Each of these two sequences should exist once in the class, so that the branches show only what they display and which values they depend on. Nothing may change for callers: same composer calls, same order, same output.

The problem here is repetition of code that must be exactly right. Each remembered lambda goes through the same steps: the branch reads composer.M(), compares the value with the F0.l_2.a marker, builds a new object if needed, and stores it with composer.j0. I count thirteen of these blocks, and each uses a mutable local that starts as a stored value and may end as a fresh one.

The second repeated sequence is longer. The branch that shows a ChannelReadState and the branch that shows the segment row both read composer.P and composer.m(), materialize a modifier, call c0, choose between l(factory) and m0(), and then make the same F0.b_2.q calls around a conditional X.a_2.q. Both must later call p(true). In the segment row, that closing call comes after two buttons and a label, so the pairing with c0 is easy to lose sight of.

I want one private helper for each sequence, both inside ScreenLambda. The first takes the composer, a changed flag and a factory. The second takes the composer, the measure policy, a lambda that materializes the modifier, and the content. Because the second helper makes both the c0 call and the p(true) call, a branch can no longer open a container and forget to close it.

The order of composer calls is the main constraint, because a composer of this kind probably matches stored values by position. In the present code every change check, such as composer.i(context), runs before composer.M(). Kotlin evaluates arguments before it enters the function body, so passing the result of the check as the changed argument keeps that order. Inside the helper, M() comes first, then the comparison, then the factory and j0 only if a new value is needed.

Here is a concrete case for the ContextAction lambda. Suppose composer.i(context) returns false and composer.M() returns the ContextAction from the previous pass. Today the condition changed || onClick == F0.l_2.a is false, so that same instance goes on to the card and j0 is not called. With the helper, changed is false and the stored value differs from the marker, so the stored instance is returned, again without j0. If M() returns the marker instead, both forms build ContextAction(context, 0) and store it once.

The segment row gives a second case, with flags as the input. With flags equal to 4, flags and 0xe is 4, so scopeChanged is true without calling composer.i, and J1_2(25, scope, segmentCount) is rebuilt. With flags equal to 2, the masked value is 2 and bit 8 is clear, so scopeChanged is false and the stored lambda is kept unless it is the marker. I leave that expression exactly as it is and only pass its result on, so both inputs give the same outcome as before.

Five of the thirteen blocks have no change check at all: the three SharedLambda instances, IndexHandler(10), and the r2_2 click lambda on the second segment button. I make these calls pass changed = false explicitly instead of giving the parameter a default. The r2_2 case deserves that visibility, because its own comment says that a later target object keeps the lambda built around the first one. Adding a check there would add a composer call and change behaviour, so it does not belong in this work. The comment stays beside the call.

For the container, I considered a helper that only opens it and leaves p(true) to the caller. That would remove most of the repeated lines, but it would keep the pairing that is easiest to break. Taking the content as a lambda costs one indentation level in two branches and puts both ends of the container in one function.

The modifier needs some care as well. Today R0.a_2.d runs after composer.P and composer.m() have been read and before c0. If the branches passed an already materialized modifier, R0.a_2.d would run before those reads, and it receives the composer, so it might affect them. Passing a lambda lets the helper call it at the same point as now. It also means that I do not have to name a modifier type that these lines never mention.

Both helpers should be inline. The branches capture many locals, and the segment row also captures flags, which is a var. With ordinary lambdas, that var would be wrapped in a reference object and every pass would allocate closures merely to reach the bookkeeping. Inlining keeps the generated code close to what the branches do today.

The cached helper takes a factory that returns Any, and it returns Any?, because that is how composer.M() is already treated: every use site casts to Function0<*> or Function1<*, *>. I keep those casts where they are. A generic result type would only move the unchecked cast into the helper, where a mismatch would be harder to trace.

In the segment row, two values are used both inside the row and after it: scopeFlags and segmentCount. They have to move above the container, since locals declared in the content lambda end with it. Computing scopeFlags touches no composer state. The cast of target to F0.o0_2 now happens before c0 instead of after the first M(), so a target of the wrong type still throws ClassCastException, only slightly earlier. The two reads of segmentCount.h() stay separate, one in the label and one for the bar.

I do not add a try/finally around the content. Today an exception between c0 and p(true) leaves the container open and propagates, and the helper should behave the same way. Callers are not affected by any of this: LocaleListBuilder builds ScreenLambda(state, 13) through the constructor, and neither the constructor nor the signature of invoke changes.

A test should pin down the call sequence rather than just the output. With a recording composer, if F0.r_2 allows one, the two container branches should each show exactly one c0 and one p(true), with the text and button calls between them and the segment bar after the row is closed. For the remembered lambdas, a first pass should store each value once, a second pass with unchanged inputs should store nothing and return the same instances, and a pass whose change check returns true should replace only the dependent lambdas. It is also worth running the container once with composer.O set and once with it clear, so that both l(factory) and m0() are exercised.

@@ -132,14 +132,8 @@
                     val checkChanged = composer.h(isCheckMark)
                     val scheme = target as ColorScheme
                     val changed = checkChanged or composer.g(scheme)
-                    var onDraw = composer.M()
-                    // The cached lambda is replaced only when a dependency changed or the stored
-                    // value is still the F0.l_2.a marker, so a fresh D4 is built on first use and
-                    // after changes.
-                    if (changed || onDraw == F0.l_2.a) {
-                        onDraw = D4(isCheckMark, scheme, 3)
-                        composer.j0(onDraw)
-                    }
+                    // A fresh D4 is built on first use and after either dependency changes.
+                    val onDraw = cached(composer, changed) { D4(isCheckMark, scheme, 3) }
                     n8.D_2.a(sizeModifier, onDraw as Function1<*, *>, composer, 0)
                 } else {
                     composer.S()
@@ -214,39 +208,15 @@
                 if (composer.P(force, active)) {
                     val background = androidx.compose.foundation.a_2.b(R0.p_2.c, Y0.v_2.b, Y0.M_2.a)
                     val measurePolicy = h0.x_2.a(h0.l_2.c, R0.c_2.m, composer, 0)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = R0.a_2.d(composer, background)
-                    val factory = q1.k.b
-                    // The c0 call here is closed by p(true) after the last text line. The steps
-                    // between must stay in this order: create or reuse, set policy, set locals,
-                    // key hash, then modifier.
-                    composer.c0()
-                    // When composer.O is set, l(factory) is called; otherwise m0() is called
-                    // instead.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
+                    container(composer, measurePolicy, { R0.a_2.d(composer, background) }) {
+                        val readState = target as ChannelReadState
+                        // Lines appear in the order channel ID, last read ID, newest ID. The first
+                        // label goes through D_2.B, and the other two use plain string
+                        // concatenation.
+                        d8_2.b(D_2.B("Channel ID: ", readState.channelId), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                        d8_2.b("Last Read Message ID: " + readState.lastReadMessageId, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                        d8_2.b("Newest Message ID: " + readState.newestMessageId, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                     }
-
-                    F0.b_2.q(composer, measurePolicy, q1.k.g)
-                    F0.b_2.q(composer, locals, q1.k.f)
-                    val setKeyHash = q1.k.j_2
-                    // The key hash is written when composer.O is set or the stored value differs
-                    // from composer.P, which avoids a redundant write when nothing changed.
-                    if (composer.O || composer.M() != keyHash) {
-                        X.a_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-
-                    F0.b_2.q(composer, materialized, q1.k.d)
-                    val readState = target as ChannelReadState
-                    // Lines appear in the order channel ID, last read ID, newest ID. The first
-                    // label goes through D_2.B, and the other two use plain string concatenation.
-                    d8_2.b(D_2.B("Channel ID: ", readState.channelId), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                    d8_2.b("Last Read Message ID: " + readState.lastReadMessageId, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                    d8_2.b("Newest Message ID: " + readState.newestMessageId, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                    composer.p(true)
                 } else {
                     composer.S()
                 }
@@ -270,12 +240,7 @@
                     val context = target as Context
                     // The click lambda is rebuilt only when the Context changed or nothing is
                     // cached yet, so the same ContextAction instance is reused otherwise.
-                    val changed = composer.i(context)
-                    var onClick = composer.M()
-                    if (changed || onClick == F0.l_2.a) {
-                        onClick = ContextAction(context, 0)
-                        composer.j0(onClick)
-                    }
+                    val onClick = cached(composer, composer.i(context)) { ContextAction(context, 0) }
                     ActionCard.actionCard(
                         onClick as Function0<*>,
                         (composer.k(ColorSchemeKt.getLocalColorScheme()) as ColorScheme).primary,
@@ -308,71 +273,37 @@
                 if (composer.P(force, active)) {
                     val alignment = R0.c_2.k
                     val measurePolicy = h0.x0_2.a(h0.l_2.a, alignment, composer, 48)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = R0.a_2.d(composer, R0.p_2.c)
-                    val factory = q1.k.b
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
+                    // Both values are used inside the row and again for the segment bar after it.
+                    val scopeFlags = flags and 0xe
+                    val segmentCount = target as F0.o0_2
+                    container(composer, measurePolicy, { R0.a_2.d(composer, R0.p_2.c) }) {
+                        // Each of the three row children gets weight 1f with the fill flag true, so
+                        // they share the row width equally.
+                        val row = h0.A0_2.a
+                        // The scope counts as changed when the masked flags equal 4, in which case
+                        // composer.i is never called, or when bit 8 is set and composer.i reports a
+                        // change. For example, flags 4 gives true directly, while flags 2 without
+                        // bit 8 gives false.
+                        val scopeChanged = scopeFlags == 4 || ((flags and 8) != 0 && composer.i(scope))
+                        val onFirstClick = cached(composer, scopeChanged) { J1_2(25, scope, segmentCount) }
+                        y5_2.s(onFirstClick as Function0<*>, row.a(R0.p_2.c, 1f, true), false, null, null, null, null, null, null, SegmentButtonContent.startButtonContent, composer, 805306368, 508)
+                        d8_2.b("${segmentCount.h()} segments", row.a(R0.p_2.c, 1f, true), 0L, null, 0L, null, null, null, 0L, null, M1.k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261116)
+                        // This click lambda is cached once with no change check, so a later
+                        // different target object keeps the r2_2 built around the first one.
+                        val onSecondClick = cached(composer, changed = false) { r2_2(1, segmentCount) }
+                        y5_2.s(onSecondClick as Function0<*>, row.a(R0.p_2.c, 1f, true), false, null, null, null, null, null, null, SegmentButtonContent.endButtonContent, composer, 805306374, 508)
                     }
-
-                    F0.b_2.q(composer, measurePolicy, q1.k.g)
-                    F0.b_2.q(composer, locals, q1.k.f)
-                    val setKeyHash = q1.k.j_2
-                    if (composer.O || composer.M() != keyHash) {
-                        X.a_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-
-                    F0.b_2.q(composer, materialized, q1.k.d)
-                    // Each of the three row children gets weight 1f with the fill flag true, so
-                    // they share the row width equally.
-                    val row = h0.A0_2.a
-                    val scopeFlags = flags and 0xe
-                    // The scope counts as changed when the masked flags equal 4, in which case
-                    // composer.i is never called, or when bit 8 is set and composer.i reports a
-                    // change. For example, flags 4 gives true directly, while flags 2 without bit
-                    // 8 gives false.
-                    val scopeChanged = scopeFlags == 4 || ((flags and 8) != 0 && composer.i(scope))
-                    var onFirstClick = composer.M()
-                    val segmentCount = target as F0.o0_2
-                    if (scopeChanged || onFirstClick == F0.l_2.a) {
-                        onFirstClick = J1_2(25, scope, segmentCount)
-                        composer.j0(onFirstClick)
-                    }
-                    y5_2.s(onFirstClick as Function0<*>, row.a(R0.p_2.c, 1f, true), false, null, null, null, null, null, null, SegmentButtonContent.startButtonContent, composer, 805306368, 508)
-                    d8_2.b("${segmentCount.h()} segments", row.a(R0.p_2.c, 1f, true), 0L, null, 0L, null, null, null, 0L, null, M1.k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261116)
-                    var onSecondClick = composer.M()
-                    // This click lambda is cached once with no change check, so a later different
-                    // target object keeps the r2_2 built around the first one.
-                    if (onSecondClick == F0.l_2.a) {
-                        onSecondClick = r2_2(1, segmentCount)
-                        composer.j0(onSecondClick)
-                    }
-                    y5_2.s(onSecondClick as Function0<*>, row.a(R0.p_2.c, 1f, true), false, null, null, null, null, null, null, SegmentButtonContent.endButtonContent, composer, 805306374, 508)
-                    // Closes the row opened by c0, so the segment bar below sits outside it.
-                    composer.p(true)
                     // The count is read again here, separately from the one shown in the label, so
                     // a change between the reads would show differently in each.
                     val count = segmentCount.h()
                     val emptyItems = emptyList<Any>()
-                    var firstHandler = composer.M()
-                    if (firstHandler == F0.l_2.a) {
-                        // IndexHandler(10) is created once and reused for every later pass.
-                        firstHandler = IndexHandler(10)
-                        composer.j0(firstHandler)
-                    }
+                    // IndexHandler(10) is created once and reused for every later pass.
+                    val firstHandler = cached(composer, changed = false) { IndexHandler(10) }
                     val function = firstHandler as Function1<*, *>
                     // The same scope-change test is repeated rather than reusing the earlier
                     // result, because composer.i is called again in the bit-8 case.
                     val scopeChangedAgain = scopeFlags == 4 || ((flags and 8) != 0 && composer.i(scope))
-                    var secondHandler = composer.M()
-                    if (scopeChangedAgain || secondHandler == F0.l_2.a) {
-                        secondHandler = V0_2(scope, 26)
-                        composer.j0(secondHandler)
-                    }
+                    val secondHandler = cached(composer, scopeChangedAgain) { V0_2(scope, 26) }
                     // The bar receives an empty item list, so only the count, the two handlers and
                     // a size of 24f shape it.
                     Components.segmentBar(count, emptyItems, function, secondHandler as Function1<*, *>, androidx.compose.foundation.layout.c_2.f(R0.p_2.c, 24f), composer, 25008)
@@ -476,25 +407,16 @@
                     val startPressedShape = p0.g_2(corner, largeCorner, largeCorner, corner)
                     val checkedShape = Y_2.b
                     val startShapes = n8_2(startShape, startPressedShape, checkedShape)
-                    var startSemantics = composer.M()
                     // The semantics lambdas 17 and 18 take no dependencies, so each is created
                     // once and kept.
-                    if (startSemantics == F0.l_2.a) {
-                        startSemantics = SharedLambda(17)
-                        composer.j0(startSemantics)
-                    }
+                    val startSemantics = cached(composer, changed = false) { SharedLambda(17) }
                     // Weight 1f with fill true on both buttons splits the row space evenly between
                     // them.
                     val startModifier = scope.a(y1.m_2.a(R0.p_2.c, false, startSemantics as Function1<*, *>), 1f, true)
                     val state = target as AppearanceState
-                    val stateChanged = composer.i(state)
-                    var onDefaultChange = composer.M()
                     // Changing the AppearanceState rebuilds both callbacks. Action code 3 handles
                     // the default button and code 4 the Flex button.
-                    if (stateChanged || onDefaultChange == F0.l_2.a) {
-                        onDefaultChange = AppearanceAction(state, 3)
-                        composer.j0(onDefaultChange)
-                    }
+                    val onDefaultChange = cached(composer, composer.i(state)) { AppearanceAction(state, 3) }
                     y5_2.t(isDefault, onDefaultChange as Function1<*, *>, startModifier, false, startShapes, null, null, null, null, null, AppearanceContent.defaultFontLabel, composer, 0, 6, 1000)
                     // The current setting is read a second time rather than reused, so each button
                     // reflects the setting at its own read.
@@ -502,18 +424,9 @@
                     val endShape = p0.g_2(smallCorner, corner, corner, smallCorner)
                     val endPressedShape = p0.g_2(largeCorner, corner, corner, largeCorner)
                     val endShapes = n8_2(endShape, endPressedShape, checkedShape)
-                    var endSemantics = composer.M()
-                    if (endSemantics == F0.l_2.a) {
-                        endSemantics = SharedLambda(18)
-                        composer.j0(endSemantics)
-                    }
+                    val endSemantics = cached(composer, changed = false) { SharedLambda(18) }
                     val endModifier = scope.a(y1.m_2.a(R0.p_2.c, false, endSemantics as Function1<*, *>), 1f, true)
-                    val stateChangedAgain = composer.i(state)
-                    var onFlexChange = composer.M()
-                    if (stateChangedAgain || onFlexChange == F0.l_2.a) {
-                        onFlexChange = AppearanceAction(state, 4)
-                        composer.j0(onFlexChange)
-                    }
+                    val onFlexChange = cached(composer, composer.i(state)) { AppearanceAction(state, 4) }
                     y5_2.t(isFlex, onFlexChange as Function1<*, *>, endModifier, false, endShapes, null, null, null, null, null, AppearanceContent.googleSansFlexLabel, composer, 0, 6, 1000)
                 } else {
                     composer.S()
@@ -530,14 +443,9 @@
                 val force = flags and 1
                 if (composer.P(force, active)) {
                     val entry = target as AppearanceEntry
-                    val changed = composer.i(entry)
-                    var onClick = composer.M()
                     // The click lambda c1_2(entry, 27) is rebuilt only when the entry changes, and
                     // the content lambda is wrapped with a fixed key on every pass.
-                    if (changed || onClick == F0.l_2.a) {
-                        onClick = c1_2(entry, 27)
-                        composer.j0(onClick)
-                    }
+                    val onClick = cached(composer, composer.i(entry)) { c1_2(entry, 27) }
                     val clickable = androidx.compose.foundation.d_2.c(R0.p_2.c, false, null, onClick as Function0<*>, 7)
                     p3_2.a(AppearanceContent.entryHeadline, clickable, null, null, N0.u_2.d(-656563275, Y3_2(entry, 19), composer), null, null, 0f, 0f, composer, 24582, 492)
                 } else {
@@ -557,13 +465,9 @@
                     val spacing = 8f
                     h0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(R0.p_2.c, spacing))
                     val padding = androidx.compose.foundation.layout.a_2.n(R0.p_2.c, spacing, 0f, 2)
-                    var handler = composer.M()
                     // Handler 22 has no dependencies, so it is created on the first pass and
                     // reused on all later ones.
-                    if (handler == F0.l_2.a) {
-                        handler = SharedLambda(22)
-                        composer.j0(handler)
-                    }
+                    val handler = cached(composer, changed = false) { SharedLambda(22) }
                     val function = handler as Function1<*, *>
                     PreviewCard.previewCard(target as PreviewItem, padding, true, function, composer, 3504, 0)
                     h0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(R0.p_2.c, spacing))
@@ -598,11 +502,7 @@
                     val changed =
                         composer.i(items) or composer.g(scheme) or
                             ((flags and 0xe) == 4 || ((flags and 8) != 0 && composer.i(state)))
-                    var onDraw = composer.M()
-                    if (changed || onDraw == F0.l_2.a) {
-                        onDraw = C_2(items, scheme, state, 20)
-                        composer.j0(onDraw)
-                    }
+                    val onDraw = cached(composer, changed) { C_2(items, scheme, state, 20) }
                     n8.D_2.a(sized, onDraw as Function1<*, *>, composer, 6)
                 } else {
                     composer.S()
@@ -626,4 +526,61 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the value read from composer.M(), or stores and returns a new one from [create] when
+     * [changed] is true or the value read is still the F0.l_2.a marker. Change checks passed as
+     * [changed] run before the read. Pass false for a value that has no dependencies.
+     */
+    private inline fun cached(
+        composer: F0.r_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.M()
+        if (!changed && stored != F0.l_2.a) return stored
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
+    /**
+     * Opens a container with c0, sets it up from [measurePolicy] and the modifier returned by
+     * [materialize], runs [content] inside it and closes it with p(true).
+     */
+    private inline fun container(
+        composer: F0.r_2,
+        measurePolicy: Any,
+        materialize: () -> Any,
+        content: () -> Unit,
+    ) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        // The modifier is a lambda so that it is materialized here, after the key hash and the
+        // locals are read and before c0.
+        val materialized = materialize()
+        val factory = q1.k.b
+        // The steps after c0 must stay in this order: create or reuse, set policy, set locals, key
+        // hash, then modifier.
+        composer.c0()
+        // When composer.O is set, l(factory) is called; otherwise m0() is called instead.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.m0()
+        }
+
+        F0.b_2.q(composer, measurePolicy, q1.k.g)
+        F0.b_2.q(composer, locals, q1.k.f)
+        val setKeyHash = q1.k.j_2
+        // The key hash is written when composer.O is set or the stored value differs from it,
+        // which avoids a redundant write when nothing changed.
+        if (composer.O || composer.M() != keyHash) {
+            X.a_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+
+        F0.b_2.q(composer, materialized, q1.k.d)
+        content()
+        composer.p(true)
+    }
 }
